On a paged list screen, a failed pull-up load silently loses a page. The page counter moves forward before the request is sent and never moves back. If the request for page 4 fails, the next pull-up asks for page 5, and page 4's items never appear. The same happens when the very first request fails: the first pull-up asks for page 2 on an empty list.

Pull-up should always ask for the page after the last one that actually arrived, so a failed page is retried rather than skipped. Successful paging must behave exactly as it does today.

Today `page` carries two jobs. It is the page number sent with the request, and `addNews` reads it when the result comes back to decide whether to replace the list (page 1) or append to it. `loadData` does `page += 1` and then calls `presenter.getList(page, count, param)`. The comment there notes that this is done on purpose, so that `addNews` already sees the new number.

That ordering is right for a successful request. The weakness is that nothing ever undoes the increment. If `getList` fails, the presenter probably still ends the gesture through `hideProgress`, which only calls `finishLoadMore` and leaves the counter alone. `page` then points at a page that never arrived, and the next pull-up adds one more.

Concretely, take pages 1 to 3 loaded and a pull-up that fails. Under the present lines `page` is 4 after the failure, and the next pull-up sends page 5, so items 31–40 (with `count` 10) are never shown. A second case is when the first request from `initAllMembersView` fails. The list is empty, `page` is 1, and the first pull-up sends page 2. `addNews` then appends page 2 to an empty list, and page 1 is gone until the user pulls down.

The root cause is that the class only remembers what it last asked for, not what it last received. Neither `hideProgress` nor anything else in the class can tell a failed request from a successful one. `addNews` is the only place that knows a result really came in.

One fix the code seems to invite is rolling `page` back in `hideProgress` when a footer gesture ends without data. That needs a "did a result arrive" flag and relies on the presenter calling `addNews` before `hideProgress`. The class does not control that order, and it probably differs between presenters. I would rather not build on it.

Instead I keep a second counter, `loadedPage`, for the page number of the last result that reached `addNews`, starting at 0. `addNews` sets it to `page` when the result arrives. `loadData` now sends `page = loadedPage + 1` instead of incrementing blindly. When everything succeeds the two counters move together, so the sequence of requests is the same as today: 1, 2, 3, and so on. After a failure, `loadedPage` has not moved, so the next pull-up asks for the same page again.

With the new lines, the first example runs like this. After pages 1–3, `loadedPage` is 3. The failed pull-up leaves `page` at 4 and `loadedPage` at 3, and the next pull-up sends page 4 again. In the second example, the initial failure leaves `loadedPage` at 0. The first pull-up sends page 1, `addNews` sees `page == 1`, and it replaces the empty list with the first page, which is exactly what a refresh would have done.

`page` stays public and keeps its meaning as the page of the latest request, so the replace-or-append test in `addNews` and anything a subclass reads from it are unchanged. I only extend its comment to say the request may not have been answered yet. The new field follows the file's existing style of public counters.

`requestDataRefresh` still sets `page = 1` and clears the no-more-data flag, but it deliberately leaves `loadedPage` alone. If a pull-down refresh fails, the list still holds the pages it had, and a following pull-up continues after them instead of re-appending page 2 on top of pages 1 to 3. I note this in the comment there. If the refresh succeeds, `addNews` sets `loadedPage` back to 1, so paging restarts from page 2 as before.

One caller sets its parameter, calls `super.initAllMembersView()`, and then `requestDataRefresh()`, so page 1 is requested twice. Both results set `loadedPage` to 1 and both replace the list, which matches today's outcome.

The no-more-data check in `addNews` is untouched. It still compares `news.size()` against `count` and the list size against `recordcount`. `hideProgress` also behaves the same; I only extend its comment to say that a failed load-more leaves the last received page in place for retry. The class header comment says pull-up "moves on one page", which stops being accurate, so I reword it. `loadData` is an override and may also be called from the base class, for example by an adapter-driven load-more. In the success path its observable requests are the same, so that probably needs no further change.

A test should pin down three things. First, a run of successful pull-ups still requests 1, 2, 3. Second, after a simulated failure on page 4, the next pull-up requests 4 rather than 5, and appending it leaves the list at 40 items. Third, a failed initial load followed by a pull-up requests page 1 and replaces the list rather than appending page 2.

@@ -2,9 +2,10 @@
  * Drives a paged list screen. Each request sends page, count and param to the presenter's getList.
  * Each result comes back through addNews, which replaces the list on page 1 and appends to it on
  * later pages. Pull-down on the smartLayout view resets to page 1 through requestDataRefresh, and
- * pull-up moves on one page through loadData. The layout's no-more-data flag is cleared on every
- * reload and set by addNews once a short or final page arrives, and hideProgress closes whichever
- * gesture is running.
+ * pull-up asks through loadData for the page after the last one whose result arrived, so a page
+ * whose request failed is asked for again instead of being skipped. The layout's no-more-data flag
+ * is cleared on every reload and set by addNews once a short or final page arrives, and
+ * hideProgress closes whichever gesture is running.
  */
 package com.ixvafen.lawtest.base;
 
@@ -22,10 +23,16 @@
         extends MyRecycleViewActivity<P, A, M> {
 
     /**
-     * Page number of the latest request; when a result arrives, page 1 means it replaces the list
-     * instead of being appended.
+     * Page number of the latest request, which may not have been answered yet; when a result
+     * arrives, page 1 means it replaces the list instead of being appended.
      */
     public int page = 1;
+    /**
+     * Page number of the latest result that reached addNews, 0 before any has arrived. loadData
+     * asks for the page after this one, so a load-more whose request failed leaves it unchanged
+     * and the same page is asked for again on the next pull-up.
+     */
+    public int loadedPage = 0;
     /**
      * Page size sent with every request, and the number addNews compares each result's size
      * against.
@@ -68,7 +75,9 @@
 
     public void requestDataRefresh() {
         // Reopens pull-up after an earlier page set the no-more-data flag; the null check keeps
-        // reloads working on layouts without smartLayout.
+        // reloads working on layouts without smartLayout. loadedPage is left as it is until the
+        // result arrives: if the refresh fails, the list keeps the pages it holds and pull-up
+        // goes on after them.
         if (mSwipeRefreshWidget != null) mSwipeRefreshWidget.setNoMoreData(false);
         page = 1;
         presenter.getList(page, count, param);
@@ -76,9 +85,10 @@
 
     @Override
     public void loadData() {
-        // The page is advanced before the request, so addNews already sees the new number when the
-        // result arrives.
-        page += 1;
+        // The page asked for follows the last one that actually arrived, not the last one asked
+        // for, so a failed request (or a failed first load) is repeated instead of skipped. It is
+        // set before the request, so addNews already sees the new number when the result arrives.
+        page = loadedPage + 1;
         presenter.getList(page, count, param);
     }
 
@@ -89,6 +99,8 @@
             adapter.notifyDataSetChanged();
         }
         adapter.addData(news);
+        // Only a result that arrived counts as loaded; the next pull-up asks for the page after it.
+        loadedPage = page;
         // Stops further pull-up when the page came back short (e.g. 7 items with count 10), when
         // the list is empty, or when its size has reached recordcount (e.g. 30 items of 30 in
         // all).
@@ -105,7 +117,8 @@
     @Override
     public void hideProgress() {
         // Closes only the gesture that is running; if neither header nor footer is active, nothing
-        // is finished. Without a refresh layout there is nothing to close.
+        // is finished. Without a refresh layout there is nothing to close. A load-more that ends
+        // here without a result leaves loadedPage as it was, so the next pull-up retries that page.
         if (mSwipeRefreshWidget == null) return;
         RefreshState refreshState = mSwipeRefreshWidget.getState();
         if (refreshState.isHeader) {
